A go-to action that sets left, top and zoom can leave only the zoom unspecified. Let callers pass Double.NaN for left or top to mean "keep the reader's current position" on that axis, so a link can jump without disturbing, say, horizontal scrolling. Ordinary coordinates must behave as before.

For a destination with left, top and zoom, the array is built with a null object in the zoom slot when zoom is zero or less, but left and top always go in as PdfFloat. The PDF format allows null in any of these three slots, meaning the current value is retained. Today nobody can ask for that on the position: passing Double.NaN simply puts a PdfFloat holding NaN into the array, which is not a usable coordinate.

I choose NaN as the marker rather than following zoom and treating values of zero or less as unspecified. Zero is an ordinary coordinate, and a negative one is accepted and stored as a number today, so either would change what existing callers get. NaN has no sensible meaning as a position, and it fits the existing double parameters without another signature.

Writing null is not enough by itself. The conversion to page locations casts the second and third entries to PdfNumber, so an array with a null there, which probably passes through that method on its way out, would fail with a ClassCastException. Each coordinate therefore has to be converted on its own and skipped when it is a PdfNull. I test for PdfNull specifically, so any other unexpected object still fails as it does now. With left 72, top NaN and zoom 150, the present array carries 72, NaN and 1.5, and conversion keeps the NaN; afterwards it carries 72, null and 1.5, and conversion shifts only the left. With left 72 and top 100 on a page 792 high without crop offsets, conversion gives 72 and 692 both before and after.

The link and outline viewers cast getLeft and getTop to int, and NaN becomes 0 there, so the built-in viewers go to the zero position on that axis rather than holding it; the retained position applies to the written document. Tests should pin down NaN on each axis alone and on both, through building and conversion, plus zero and negative coordinates staying numeric.

@@ -41,14 +41,14 @@
         switch (PdfDestinationNames.getCode(((PdfName) dnvo).getString())) {
             case 32:
                 {
-                    double left = ((PdfNumber) values.get(1)).getVal();
-                    double top = ((PdfNumber) values.get(2)).getVal();
-
-                    left += ac.pageCropLeft;
-                    top = ac.pageHeight - top - ac.pageCropTop;
-
-                    convertedValues.set(1, new PdfFloat(left));
-                    convertedValues.set(2, new PdfFloat(top));
+                    if (!(values.get(1) instanceof PdfNull)) {
+                        double left = ((PdfNumber) values.get(1)).getVal() + ac.pageCropLeft;
+                        convertedValues.set(1, new PdfFloat(left));
+                    }
+                    if (!(values.get(2) instanceof PdfNull)) {
+                        double top = ((PdfNumber) values.get(2)).getVal();
+                        convertedValues.set(2, new PdfFloat(ac.pageHeight - top - ac.pageCropTop));
+                    }
                     break;
                 }
             case 35:
@@ -320,7 +320,8 @@
     }
 
     /**
-     * Sets the left and top location and the zoom of the destination.
+     * Sets the left and top location and the zoom of the destination. Here and in the
+     * constructor, Double.NaN as left or top is written as "keep the current position".
      * 
      * @param left
      *            The left position of the page to be displayed
@@ -430,8 +431,10 @@
                 break;
             case 7:
                 destinations.add(new PdfName(""));
-                destinations.add(new PdfFloat((float) left));
-                destinations.add(new PdfFloat((float) top));
+                destinations.add(Double.isNaN(left) ? new PdfNull()
+                        : new PdfFloat((float) left));
+                destinations.add(Double.isNaN(top) ? new PdfNull()
+                        : new PdfFloat((float) top));
                 if (zoom <= 0)
                     destinations.add(new PdfNull());
                 else
